When only one king dies and no flag has been taken, the match does not end. The check in CWinLose leaves the result at "none", so play simply carries on. The one exception is a tournament whose timer has reached zero. In that case the lone death becomes a draw that is settled by score.

A king's death should decide the match. If the player's king falls while the enemy king lives, the player loses; in the mirror case the player wins. The outcome should be announced, scored and shown with the same result screen, camera and score credit as a flag capture.

Check() calls CheckPlayer() and CheckEnemy(). Each returns -1 when its king's HP is at or below zero. Otherwise it returns 1 when that king is within FLAG_DIST of the opposing flag, and 0 when it is not. Check() then walks an if/else chain to set m_nResult. Both negative gives RES_DEAD. Both positive gives RES_DRAW. p1 positive gives RES_WIN. p2 positive gives RES_LOSE. As a last fallback, a tournament with Slg.m_nTime at 0 gives RES_DRAW.

The comment above that chain already admits the gap: a single king death with no flag capture matches none of these branches. If the player king is dead and the enemy king is alive away from the player flag, p1 is -1 and p2 is 0. No branch fires, m_nResult stays RES_NONE, and Check() returns 0. The main loop breaks out only when Check() returns something other than RES_NONE, so it keeps running with one side's king on the floor.

Mixed cases already work because of branch order. With p1 at 1 and p2 at -1, the p1 > 0 branch gives RES_WIN. With p1 at -1 and p2 at 1, the p2 > 0 branch gives RES_LOSE. So the gap is narrow: exactly one side has a negative value and the other has 0.

The cause is that the chain only asks about death when both kings are dead. The two values -1 and 0 are never compared on their own.

The wanted outcome is plain from how the file treats these values. A dead king is the worst state a side can reach, and it is checked before the flag in both Check functions. That means a king standing on the enemy flag with no HP does not capture it. A lone death should therefore hand the match to the other side.

There is one alternative the code itself suggests: fold the lone death into RES_DEAD and let Judgement() settle it. I reject it. Outside tournaments, RESULT_MESSAGE at index RES_DEAD - 1 is "引き分け！". A player whose king was killed would be told the match was drawn, which is wrong. Inside tournaments, it would let a side with a higher score win despite losing its king. That defeats the point of the death check.

I also do not want to change what CheckPlayer() and CheckEnemy() return. For example, CheckPlayer() could report 1 when the enemy king is dead. That would blur "captured the flag" with "opponent died". Both methods are public, so the -1/0/1 meaning should stay as it is.

So the fix stays inside Check(). After the two capture branches and before the tournament timer fallback, I add two branches. p2 < 0 gives a win. p1 < 0 gives a loss. Putting them after p1 > 0 and p2 > 0 keeps the existing mixed cases exactly as they resolve today. By the time these branches are reached, p1 and p2 are each at most 0, and they are not both negative. So p2 < 0 means the enemy king alone is dead, and p1 < 0 means the player king alone is dead.

For the death outcomes I want the same side effects as the capture outcomes: the same RES_WIN or RES_LOSE value, the same camera mode, and the same Set1PWin_Score or Set2PWin_Score call. Rather than copy the three lines into two more branches, I move them into two small private methods, SetWin() and SetLose(). The capture branches and the death branches both call them, so the two paths cannot drift apart later.

The camera reuses CAMERAMODE_ENEMY for a win and CAMERAMODE_PLAYER for a loss, as the capture branches do now. That probably frames the side that just lost, though I have not checked how those modes place the view. The both-dead branch keeps its own CHAR_L/CHAR_R choice untouched.

Take the player king at 0 HP and the enemy king alive away from the player flag, outside a tournament. Today Check() returns RES_NONE, IsResult() is false, and nothing is shown. After the fix, Check() returns RES_LOSE (2) and Set2PWin_Score() runs. DrawResult() then shows RESULT_MESSAGE[1], "負け！"; in tournament mode it names force 1 instead. The mirror case, enemy king at 0 HP and player king alive off the flag, now returns RES_WIN (1) and shows "勝ち！".

There is one behaviour change a caller could notice in tournaments. If a lone king death coincides with Slg.m_nTime reaching 0, the old chain fell into the timer branch, produced RES_DRAW, and then Judgement() picked a winner by score. Now the death branches come first. The result is a plain RES_LOSE or RES_WIN, which is below RES_JUDGE_START and is not re-judged. I consider that the correct precedence: the timer should only settle a match in which nothing else decided it. I say so in a comment on that branch. The tournament score comment with its 500/800 example stays true, because it is about both kings dead.

Several comments need mending. The one above the chain says a single death leaves RES_NONE; it must now say that a lone death decides the match. In CheckPlayer() and CheckEnemy() I add a short note that a dead king counts as its side's loss in Check(), even while it stands on the flag. That is the precedence the reordered chain relies on.

A test should set the player king's HP to 0 with both kings well beyond FLAG_DIST of the opposing flags. It should assert that Check() returns RES_LOSE and that IsResult() is true, and do the same for the enemy king with RES_WIN. It should also confirm the untouched cases: both dead still gives RES_DEAD outside tournaments, and a capture by the player with the enemy king dead still gives RES_WIN. Since DrawResult() now runs in these cases, the test has to supply the click that ends its wait, as existing tests already do for that method.

@@ -38,6 +38,7 @@
 		CChrWork player = Vari.GetChrWork(Slg.CHRWORK_PLAYER_KING);
 
 		// 死亡は-1
+		// A dead king counts as its side's loss in Check, even while standing on the enemy flag.
 		if ( player.GetHP() <= 0 )
 			return -1;
 
@@ -56,6 +57,7 @@
 		// 死亡は-1
 		CChrWork enemy = Vari.GetChrWork(Slg.CHRWORK_ENEMY_KING);
 
+		// A dead king counts as its side's loss in Check, even while standing on the enemy flag.
 		if ( enemy.GetHP() <= 0 )
 			return -1;
 
@@ -115,6 +117,22 @@
 		while ( Vari.m_App.m_nMouseLeft < 1 );
 	}
 
+	// 勝ち: shared by a flag capture and the enemy king's death
+	private void SetWin()
+	{
+		m_nResult = RES_WIN;
+		Slg.m_nCameraMode = Slg.CAMERAMODE_ENEMY;
+		Slg.Set1PWin_Score();
+	}
+
+	// 負け: shared by the enemy's capture and the player king's death
+	private void SetLose()
+	{
+		m_nResult = RES_LOSE;
+		Slg.m_nCameraMode = Slg.CAMERAMODE_PLAYER;
+		Slg.Set2PWin_Score();
+	}
+
 	public int Check()
 	{
 		// Cleared on every call, so IsResult reflects only the latest Check.
@@ -123,8 +141,8 @@
 		int p1 = CheckPlayer();
 		int p2 = CheckEnemy();
 
-		// A single king death with no flag capture matches none of these branches and leaves
-		// RES_NONE, unless the tournament timer has reached 0.
+		// A flag capture is tested before a single king death, so a capture with the other
+		// king dead still wins; a lone king death with no capture loses for that king's side.
 		if ( p1 < 0 && p2 < 0 ) // Both dead
 		{
 			m_nResult = RES_DEAD;
@@ -142,16 +160,21 @@
 		}
 		else if ( p1 > 0 ) // Win
 		{
-			m_nResult = RES_WIN;
-			Slg.m_nCameraMode = Slg.CAMERAMODE_ENEMY;
-			Slg.Set1PWin_Score();
+			SetWin();
 		}
 		else if ( p2 > 0 ) // Lose
 		{
-			m_nResult = RES_LOSE;
-			Slg.m_nCameraMode = Slg.CAMERAMODE_PLAYER;
-			Slg.Set2PWin_Score();
-		}
+			SetLose();
+		}
+		else if ( p2 < 0 ) // Win: only the enemy king is dead
+		{
+			SetWin();
+		}
+		else if ( p1 < 0 ) // Lose: only the player king is dead
+		{
+			SetLose();
+		}
+		// The timer only settles a match that no capture or king death has decided.
 		else if ( Slg.IsTournament() && (Slg.m_nTime == 0) ) // Draw
 		{
 			m_nResult = RES_DRAW;
